When the greetings sheet opens over the home screen, keyboard focus stays wherever it was underneath, and a screen reader can still read and activate the home content that the scrim covers. Someone typing or using TalkBack ends up working on a screen they are not meant to reach. Opening the sheet should put focus in the sheet and leave the covered home screen out of accessibility. Closing it should make the home screen readable again and give focus back to the part that had it, unless a handler has already moved focus elsewhere. Touch behaviour, appearance and the function's parameters should stay as they are.

TooltipContent hands everything straight to ModalBottomSheetLayout. The only focus handling at that call is the focusTarget and focusable pair on the layout's own modifier. That pair makes the whole layout a focus target, but nothing in it reacts to sheetState. Opening the sheet therefore changes what is drawn on top and leaves both focus and the accessibility tree as they were.

Take a user who has the search field focused when sheetState moves from Hidden to Expanded. Under the present lines no code asks for focus, so the search field probably keeps it, and the next key press edits a query that sits behind the scrim. With the new lines, targetValue becomes Expanded, the state derived from it becomes true, and the effect calls moveToSheet. That method saves the focused child of the home group and focuses the sheet's Column, so the key press no longer reaches the search field.

The screen reader half has the same cause. The home content stays composed below the sheet and keeps its semantics, so swiping through elements can land on a control the user cannot touch. I want those nodes gone from accessibility while the sheet is open, and clearAndSetSemantics with an empty block does that for a whole subtree. It changes neither drawing nor layout, so the dimmed screen looks the same.

Both behaviours need one signal for the sheet being open. I take targetValue rather than currentValue, because it changes when show() or hide() starts, not when the animation settles. Focus then does not stay on the covered screen for the length of the animation. On the way out the home screen becomes readable as soon as hiding begins. Wrapping the comparison in derivedStateOf means that a move from HalfExpanded to Expanded does not count as a second opening.

I put this in a private composable, AccessibleSheetLayout, which takes the same named arguments that TooltipContent already passes. The call site then changes only the name it calls, and shape, scrim colour and gesture setting are still chosen there. The other option is to wrap each child inside its lambda in TooltipContent. That would bury a long forwarding list one level deeper and mix focus rules into a function whose job is to pass arguments on.

The function already receives several FocusRequester parameters, and contentFocusRequester looks tempting as the place to return to. I decide against it for two reasons. It always names one fixed spot, whatever the user had focused before. Also, requesting focus through a requester that is not attached at that moment throws, and whether HomeContent always attaches it would have to be checked. Private requesters, attached by the layout itself, avoid both problems.

For the return I use saveFocusedChild and restoreFocusedChild on a focusGroup around the home content. They remember which child of that group held focus. If that child is itself a group, such as a list, the group may pick its own entry point, so the exact row is not guaranteed. That is why I aim at the part of the screen that had focus and not at the precise element. Some Compose versions mark these two functions experimental, hence the opt-in on the class.

The second example is a user with nothing focused when the sheet opens. Today nothing moves when it opens or closes. With the new lines saveFocusedChild returns false and the sheet takes focus. On closing, returnToHome finds nothing to restore and calls clearFocus. I prefer that to focusing the home group, because the group could choose a text field and bring up the software keyboard unasked. The same path covers focus that sat on the layout itself, which ends up cleared, not restored.

Handlers may move focus themselves while the sheet is closing, for example to a button on the home screen. The hand-back must not undo that, so the Column records through onFocusChanged whether focus is inside it, and returnToHome acts only if it is. The opening side has a matching check: if something in the sheet has already requested focus, moveToSheet leaves it there. The first composition with a hidden sheet is harmless for the same reason, because sheetHasFocus starts as false.

Making the sheet's Column a focus target brings one trap. ModalBottomSheetLayout keeps the sheet composed while it is hidden, so the Column would become an extra Tab stop off screen. The sheetCanFocus flag prevents that through focusProperties. I keep it separate from the open state on purpose. If canFocus became false the moment hiding began, Compose could clear the focus before the effect ran, and returnToHome would conclude that there was nothing to give back.

Layout needs care because each child gains a wrapper. The sheet's Column fills the width, so children aligned horizontally still have the full width to align in, and using Column keeps a ColumnScope available to the sheet content. The home Box uses fillMaxSize, which should match the area the modal layout gives its content. Calling content() inside the Box keeps the lambda's type free of BoxScope, so the body written at the call site resolves its names as before.

The effect belongs inside the sheet lambda, next to the Column that owns the requester. If the modal layout composes its children during measurement, an effect placed outside could run before the requesters are attached, and a sheet that starts open would then fail. Inside the lambda it starts after the same composition has been applied. A sheet that starts open simply takes focus with nothing saved.

I am not building a full focus trap. Tabbing beyond the last element of the sheet can still reach the home screen, and stopping that needs enter and exit rules whose API differs between Compose versions. One consequence to watch is the search field: it now loses focus when the sheet opens and may regain it on close, so any code reacting to its focus will run. That is probably welcome, since the keyboard should not cover the sheet, but it still has to be checked in HomeContent.

A Compose UI test should focus a home element, call show(), and assert that the element is no longer focused and that its node is missing from the semantics tree. After hide() it should assert that both are back. A second test opens the sheet with nothing focused and expects nothing focused after closing. A third moves focus to another home element while the sheet is open, then hides it and expects focus to stay there. Existing tests that look up home nodes while the sheet is open would probably need to change.

@@ -3,25 +3,45 @@
  * HomeContent beneath it. Nearly every parameter is forwarded unchanged. The same sheetState
  * drives the layout and is handed to the sheet content, and scope goes to both children, so the
  * sheet can be shown or hidden from coroutines. Dragging the sheet is turned off, so its position
- * changes only through sheetState.
+ * changes only through sheetState. Opening the sheet moves focus into it and hides the home screen
+ * from screen readers; closing it undoes both.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.greetings
 
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,7 +62,8 @@
  * onSheetDismiss go to GreetingsSheetContent; the rest go to HomeContent; viewModel, strings and
  * scope go to both. The sheet arguments are passed by position, and onReorder, onSheetAction and
  * onSheetDismiss share the type () -> Unit. Reordering them here or in GreetingsSheetContent would
- * still compile but would swap their handlers.
+ * still compile but would swap their handlers. A handler that moves focus out of the sheet while
+ * closing it keeps that focus; otherwise focus returns to the home screen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -90,7 +111,7 @@
     // its accessibility nodes. The scrim dims the content with black at 32% opacity while the
     // sheet is open. With sheetGesturesEnabled false, the user cannot drag the sheet open or
     // closed.
-    ModalBottomSheetLayout(
+    AccessibleSheetLayout(
         modifier = Modifier
             .focusTarget()
             .focusable()
@@ -150,3 +171,91 @@
         }
     )
 }
+
+/**
+ * A ModalBottomSheetLayout that moves focus into the sheet when it opens and back when it closes,
+ * and hides content from accessibility services while the sheet covers it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AccessibleSheetLayout(
+    modifier: Modifier,
+    sheetShape: Shape,
+    scrimColor: Color,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    sheetState: ModalBottomSheetState,
+    sheetGesturesEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // targetValue changes when show() or hide() starts, not when the animation ends.
+    val isSheetOpen = remember(sheetState) {
+        derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
+    val focusHandoff = remember { SheetFocusHandoff() }
+    val focusManager = LocalFocusManager.current
+    ModalBottomSheetLayout(
+        modifier = modifier,
+        sheetShape = sheetShape,
+        scrimColor = scrimColor,
+        sheetContent = {
+            LaunchedEffect(isSheetOpen.value) {
+                if (isSheetOpen.value) {
+                    focusHandoff.moveToSheet()
+                } else {
+                    focusHandoff.returnToHome(focusManager)
+                }
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusHandoff.sheetRequester)
+                    .onFocusChanged { focusHandoff.sheetHasFocus = it.hasFocus }
+                    .focusProperties { canFocus = focusHandoff.sheetCanFocus }
+                    .focusTarget(),
+                content = sheetContent
+            )
+        },
+        sheetState = sheetState,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(focusHandoff.homeRequester)
+                    .focusGroup()
+                    .then(if (isSheetOpen.value) Modifier.clearAndSetSemantics { } else Modifier)
+            ) {
+                content()
+            }
+        }
+    )
+}
+
+/** Remembers which part of the home screen had focus while the sheet is open. */
+@OptIn(ExperimentalComposeUiApi::class)
+private class SheetFocusHandoff {
+    val homeRequester = FocusRequester()
+    val sheetRequester = FocusRequester()
+    var sheetHasFocus = false
+
+    // The hidden sheet stays composed, so its container must not be a Tab stop until it opens.
+    var sheetCanFocus = false
+    private var homeFocusSaved = false
+
+    fun moveToSheet() {
+        homeFocusSaved = homeRequester.saveFocusedChild()
+        sheetCanFocus = true
+        if (!sheetHasFocus) {
+            sheetRequester.requestFocus()
+        }
+    }
+
+    fun returnToHome(focusManager: FocusManager) {
+        // If focus has already left the sheet, a handler moved it on purpose.
+        if (sheetHasFocus) {
+            val restored = homeFocusSaved && homeRequester.restoreFocusedChild()
+            if (!restored) focusManager.clearFocus()
+        }
+        sheetCanFocus = false
+    }
+}
